When one pack loader hits an I/O error while reading the resourcepacks folder, initialization stops right there. Every loader after it never runs, so one unreadable file hides the blocks, tools, armour and effects of every later category. It also hides any later read errors. All loaders should still get their turn, and startup should then fail once, reporting every I/O failure together.

Today onInitialize wraps the whole sequence of static loaders in one try block. The first IOException jumps straight to the catch, which wraps it in an UncheckedIOException. Nothing after the failing call runs. Take a pack whose food JSON cannot be read. CustomFood.makeFoodFromJson throws, and the nineteen loaders from CustomBlock through CustomStairs are skipped. The user sees one error about food, with no hint that the block and armour packs were never looked at. If the torch files were also unreadable, that would only surface after the food problem is fixed and the game restarted. The loaders share nothing except what they register, so stopping the unrelated ones gains nothing.

I want to run each loader in turn, in the same fixed order, and catch the IOException per loader instead of around the whole sequence. The first failure is kept as the cause, and any later ones are attached to it with addSuppressed. After the last loader, a recorded failure is still rethrown as an UncheckedIOException, so mod initialization still aborts as before, with the original cause attached. Copying try/catch around each of the twenty-one calls would bloat the method and invite mistakes. Instead I put the loaders in a static array of method references to a small functional interface whose method declares IOException. The ordering then lives in one place, the array, and the comment about stairs loading last stays true of it.

Runtime failures are out of scope. A missing JSON key or a missing folder still escapes at once, exactly as the existing comment says. I keep that comment and only catch IOException. The file header claims the first failing loader stops every loader after it. That now holds only for runtime failures, so I reword it.

For the food example, all twenty-one loaders now run. Afterwards an UncheckedIOException is thrown whose cause is the food IOException. With food and torch both failing, the cause is the food exception and the torch exception appears among its suppressed exceptions. When nothing fails, the behaviour is identical to today.

Order dependencies need care. If the plain item loader fails on I/O, the leggings loader still runs and probably fails to find its repair item. That likely surfaces as a runtime exception, which ends initialization immediately, before the collected I/O error is rethrown. I accept this, because the same setup fails today as well. A loader that fails midway has probably registered part of its pack already, which is also no different from today. A test should check three things: a loader after a failing one still runs, the first IOException is the cause, and later ones are suppressed on it.

@@ -3,7 +3,9 @@
  * each loader scans the resourcepacks folder itself, so they share nothing but what they register.
  * The order matters wherever a loader looks something up in a registry, as the leggings loader
  * does for its repair item, which it only finds if an earlier loader such as the plain item loader
- * has already registered it. The first loader to fail stops every loader after it.
+ * has already registered it. An I/O failure in one loader does not stop the loaders after it; the
+ * failures are collected and rethrown together once every loader has run. A runtime failure still
+ * stops every loader after it.
  */
 package io.github.pelsavan.ccpacks;
 
@@ -39,36 +41,57 @@
  * around a block registered before.
  */
 public class CCPacks implements ModInitializer {
+    @FunctionalInterface
+    private interface PackLoader {
+        void load() throws IOException;
+    }
+
+    private static final PackLoader[] LOADERS = {
+            CustomItem::makeItemFromJson,
+            CustomFood::makeFoodFromJson,
+            CustomBlock::makeBlockFromJson,
+            CustomAxe::makeAxeFromJson,
+            CustomHoe::makeHoeFromJson,
+            CustomPickaxe::makePickaxeFromJson,
+            CustomShovel::makeShovelFromJson,
+            CustomSword::makeSwordFromJson,
+            CustomHelmet::makeHelmetFromJson,
+            CustomChestplate::makeChestplateFromJson,
+            CustomLegging::makeLeggingsFromJson,
+            CustomBoots::makeBootsFromJson,
+            CustomStatusEffectType::makeEffectFromJson,
+            CustomTrinket::makeTrinketFromJson,
+            CustomTorch::makeTorchFromJson,
+            CustomWallTorch::makeWallTorchFromJson,
+            CustomShapedBlock::makeShapedBlockFromJson,
+            CustomFallingBlock::makeFallingBlockFromJson,
+            CustomHSlabBlock::makeHSlabBlockFromJson,
+            CustomVSlabBlock::makeVSlabBlockFromJson,
+            CustomStairs::makeStairsFromJson
+    };
+
     @Override
     public void onInitialize() {
         // Runtime failures, such as a missing JSON key or a missing resourcepacks folder, are not
-        // caught here and propagate out of initialization just like I/O errors.
-        try {
-            CustomItem.makeItemFromJson();
-            CustomFood.makeFoodFromJson();
-            CustomBlock.makeBlockFromJson();
-            CustomAxe.makeAxeFromJson();
-            CustomHoe.makeHoeFromJson();
-            CustomPickaxe.makePickaxeFromJson();
-            CustomShovel.makeShovelFromJson();
-            CustomSword.makeSwordFromJson();
-            CustomHelmet.makeHelmetFromJson();
-            CustomChestplate.makeChestplateFromJson();
-            CustomLegging.makeLeggingsFromJson();
-            CustomBoots.makeBootsFromJson();
-            CustomStatusEffectType.makeEffectFromJson();
-            CustomTrinket.makeTrinketFromJson();
-            CustomTorch.makeTorchFromJson();
-            CustomWallTorch.makeWallTorchFromJson();
-            CustomShapedBlock.makeShapedBlockFromJson();
-            CustomFallingBlock.makeFallingBlockFromJson();
-            CustomHSlabBlock.makeHSlabBlockFromJson();
-            CustomVSlabBlock.makeVSlabBlockFromJson();
-            CustomStairs.makeStairsFromJson();
-        } catch (IOException e) {
+        // caught here and propagate out of initialization at once.
+        IOException failure = null;
+        for (PackLoader loader : LOADERS) {
+            try {
+                loader.load();
+            } catch (IOException e) {
+                // A failed read does not keep the later loaders from running; any further
+                // failures are attached to the first one as suppressed exceptions.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
             // onInitialize cannot declare IOException, so a failed read is rethrown unchecked,
             // which aborts mod initialization with the original cause attached.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(failure);
         }
     }
 }
